Reading a file as text always decodes it with the platform default charset, so the same file can come back as different text on different machines, and a caller who knows the encoding has no way to say so. Let callers state the charset when they read a file as text. When they do, a byte order mark at the very start of the file should not appear in the returned text, since it is not content. Callers who state no charset must get exactly what they get today, including any leading mark. The size limit and the missing-file error apply to both forms.

The text reader wraps the file stream in `new InputStreamReader(input)`, with no second argument. That constructor falls back to the platform default charset, and the method takes only a file name, so nothing a caller passes can influence the decoding. The header comment says as much: text is decoded with the platform default charset.

That makes the result depend on where the program runs. Take a file holding the two bytes C3 A9, which is the letter é in UTF-8. Where the default is UTF-8, the present code returns one character, é. Where the default is windows-1252, it returns two characters, Ã and ©. Nothing fails in the second case; the caller simply gets the wrong text. Since the caller often knows the encoding of the file it asks for, the natural remedy is to let it say so.

I could switch the existing method to UTF-8 for everyone, but that changes results for any caller whose files really are in the local encoding, and those callers would get damaged text without any warning. So the one-argument `readText` keeps the default charset, now asked for explicitly through `Charset.defaultCharset()`, and a second form takes the charset as a parameter. The no-argument reader constructor uses that same default, so naming it changes nothing for present callers.

For the parameter type I prefer `Charset` over a charset name. A name has to be looked up, and a misspelt one then fails somewhere inside the read. A `Charset` value is already resolved by the time it arrives, and the standard constants cover the common cases. `InputStreamReader` accepts one directly and, like the constructor used today, replaces malformed input instead of throwing, so the handling of bad bytes keeps the same character.

Once the charset is explicit, the byte order mark becomes relevant. Java's UTF-8 decoder does not swallow it; it hands it over as the character U+FEFF, and UTF-16LE and UTF-16BE do likewise. Someone who states UTF-8 and then compares the start of the text, or passes it to a parser, trips over an invisible first character. For the bytes EF BB BF 7B 7D decoded as UTF-8, the present loop appends three characters: U+FEFF, an opening brace and a closing brace. With the charset stated, the first read still puts three characters in `buffer`, but `start` becomes 1 and only the two braces are appended.

The one-argument form must not gain that behaviour. On a machine whose default is UTF-8, the same five bytes give three characters today and have to go on giving three. That is why the shared body takes a `dropMark` flag instead of always removing the mark: the old form passes false, the new one true. Having the old form simply call the new one would be shorter, but it would quietly alter its result for marked files.

I put the body in a private method, `decodeFile`, which both public forms call. The existence check and the size check therefore run for either form, and there is no second copy of the read loop to keep in step. The flag stays out of the public surface, because a caller who states a charset has little reason to want the mark, and one who does want the exact contents can read the raw bytes.

The mark could also be cut off the finished string with `substring`, but the header allows files up to 1 GiB, and cutting there copies nearly the whole text again for one character. Checking the first block as it arrives costs almost nothing. The check needs to know that it is looking at the first block, and `atStart` records that. Testing whether `result` is still empty would not be quite right: if the first read delivered the mark alone, the builder would still be empty at the next read, and a second U+FEFF would be dropped as well. With `atStart`, at most one character ever goes.

The small cases hold up. An empty file never enters the `nBytes > 0` branch, so `buffer[0]` is not looked at. A file holding only the mark gives `nBytes` of 1 and `start` of 1, so zero characters are appended, which is legal, and the text is empty. A U+FEFF further into the file is kept, even when it happens to land first in a later block, because `atStart` is false by then. With the plain UTF-16 charset the decoder consumes the mark itself, so normally nothing is left for the check to find.

Two comments become false and need mending with the code. The header says text is decoded with the platform default charset and speaks of both methods, and the comment inside the loop says the reader uses the default charset. The capacity of the builder still comes from the file length in bytes. For a two-byte encoding that is roughly double what is needed, which is wasteful but harmless, so I leave it alone.

A test should write C3 A9 and check that stating UTF-8 gives é while stating ISO-8859-1 gives two characters, whatever the default is. It should check that the marked five-byte file gives two characters with UTF-8 stated, and that the one-argument form gives the same text as `new String(bytes, Charset.defaultCharset())` for it. A file starting with two marks should keep the second, and a text longer than the 10 * 1024 buffer with U+FEFF at index 10240 should keep that one. A missing path should raise `FileNotFoundException` through both forms.

@@ -1,7 +1,8 @@
 /*
- * Reads a whole file into memory, either as text decoded with the platform default charset or as
- * raw bytes. Both methods throw FileNotFoundException when the path does not exist, and readText
- * also refuses files over 1 GiB.
+ * Reads a whole file into memory, either as text or as raw bytes. Text is decoded with the charset
+ * the caller names, or with the platform default charset when none is named. Every method throws
+ * FileNotFoundException when the path does not exist, and both forms of readText also refuse files
+ * over 1 GiB.
  */
 package app.net.http;
 
@@ -14,10 +15,40 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
+    // What a byte order mark at the start of a file looks like once it has been decoded.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Reads a file as text in the platform default charset. A byte order mark that the charset
+     * decodes to a character stays in the result.
+     *
+     * @param fileName path of the file to read
+     * @return the decoded text
+     */
     public static String readText(String fileName) throws IOException {
+        return decodeFile(fileName, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Reads a file as text in the given charset, so the result does not depend on the platform.
+     * A byte order mark at the very start of the file is left out of the result.
+     *
+     * @param fileName path of the file to read
+     * @param charset  charset the file is written in
+     * @return the decoded text, without a leading byte order mark
+     */
+    public static String readText(String fileName, Charset charset) throws IOException {
+        return decodeFile(fileName, charset, true);
+    }
+
+    // Shared by both forms of readText. dropMark tells whether a leading byte order mark is
+    // left out of the result.
+    private static String decodeFile(String fileName, Charset charset, boolean dropMark)
+            throws IOException {
         // 检查文件大小
         final File fd = new File(fileName);
         if (!fd.exists()) {
@@ -33,7 +64,9 @@
         StringBuilder result = new StringBuilder((int) fd.length());
         try {
             input = new FileInputStream(fileName);
-            InputStreamReader reader = new InputStreamReader(input);
+            InputStreamReader reader = new InputStreamReader(input, charset);
+            // True until the first block of characters has been handled.
+            boolean atStart = true;
             char[] buffer = new char[10 * 1024];
 
             while (true) {
@@ -41,9 +74,16 @@
                 int nBytes = reader.read(buffer);
                 // read returns -1 at end of stream, and a zero count is treated as the end too.
                 if (nBytes > 0) {
-                    // The reader decodes with the default charset and keeps a multibyte
+                    // Only the first character of the file can be a byte order mark; the same
+                    // character further on is content and is kept.
+                    int start = 0;
+                    if (dropMark && atStart && buffer[0] == BYTE_ORDER_MARK) {
+                        start = 1;
+                    }
+                    atStart = false;
+                    // The reader decodes with the given charset and keeps a multibyte
                     // character split across reads intact.
-                    result.append(buffer, 0, nBytes);
+                    result.append(buffer, start, nBytes - start);
                 } else {
                     break;
                 }
